When `commonParams` fails to read one header, every header after it is lost too. If the stored user key cannot be read, for example, the event goes out with nothing but the service id: no product, app version, country or device. Such events are nearly useless, because nobody can tell which release or device produced them.

A header that cannot be read should cost only itself. All other headers should still be sent, under the same names and with the same values as today. Each failed header should be logged and left out, and the send should go ahead as it does now.

`commonParams` fills a `HashMap` inside a single `try` block. It sets ten keys one after another, and the `catch` logs the exception and falls through to `return map`. The existing comment says so openly: the map comes back with only the keys set before the failure. The position of a key in that sequence therefore decides whether it survives somebody else's failure.

The order makes this worse than it sounds. `user_key` is the second key, and it is one of the riskiest reads, because it constructs a `PrefStore`, fetches a stored value and casts it to `Long`. `product`, `os_name` and `app_ver` come after it, although they are plain constants that cannot fail. The cheapest and safest values are thus lost to a problem in the preferences.

Take a stored user key that is not a `Long`. Under the present lines, `service_id` is set, the cast throws, and the map holds one key out of ten. Under the new lines only `user_key` is missing, and the other nine keys are present as long as their own reads succeed. The event can still be attributed to an app version, an OS version and a device.

A second example is a stored user key of 12345 together with a country lookup that throws. Today the map holds `service_id`, `user_key` as "12345", `product`, `os_name`, `os_ver` and `app_ver`, while `country`, `language`, `device_id` and `device_model` are gone. With the new lines only `country` is missing. If `SdkState.accessor.appContext` is itself what throws, `language` is lost as well, because it depends on the same accessor, but both device headers still get through.

I want the unit of failure to be one header, so I add a small extension, `putHeader`, which takes the key and a lambda that reads the value. It runs the lambda inside its own `try`, stores the result, and logs the exception if there is one. The four constants need no such protection, so `commonParams` assigns them directly at the start. The six values that come from the device, the preferences or the SDK state go through `putHeader`.

Simply moving the constants to the top of the existing `try` block would be a smaller change, but it only shifts the problem. A failing `user_key` would still take the country, the language and the device headers with it. Any order has some risky read ahead of another, so reordering alone cannot satisfy the requirement.

I also considered sending a substitute for a header that fails, such as "__UNKNOWN__" for the user key. That string already has a meaning here: it stands for a stored 0, that is, no user. Using it for a failed read would mix two different situations in the collected data. Leaving the key out matches what happens today to a header that fails, so whatever receives these events probably copes with it already.

Another temptation is to read the country and language from the sender's own `context` instead of `SdkState.accessor.appContext`. The program constructs this sender with `context.applicationContext`, so the two are probably equivalent, but that would have to be checked against how `SdkState` is initialised. It is also a different question from isolating failures, so I keep the existing source for both values.

The reads that need more than one simple expression move into private functions: `readUserKey`, `readCountry` and `readLanguage`. Their expressions stay as they are. A stored 0 still becomes "__UNKNOWN__", 12345 still becomes "12345", and a null country code still becomes an empty string. I deliberately keep the `Long` cast as well: a value of another type remains an error that gets logged, but it now affects only `user_key`. The named functions also help when reading a stack trace, since the exception passed to `logger.logError` carries no header name of its own.

One visible effect is in the log. Today at most one exception is logged per call of `commonParams`, because the first one ends the block. Afterwards there can be one for each failing header, so an unavailable `appContext` produces two entries, one for `country` and one for `language`. I think that is right, since each entry corresponds to a key missing from the request. `putHeader` catches `Exception`, just as the present block does, so an `Error` still propagates to the caller.

`commonParams` keeps its signature and still returns a `HashMap<String, Any>`, so the calls that build request bodies need no adjustment. `sendBatch` calls it for every batch, which means a header that fails once gets another chance with the next batch. I extend the comment there to say so, because an omitted header is now an isolated and possibly temporary gap. The comment at the top of the file gains a sentence about the same rule. The old comment about the truncated map would become false, so it is replaced.

A test should pin down the isolation rather than the happy path alone. With a preference value of the wrong type, it should assert that `user_key` is absent and that the other nine keys are present. With a failing `appContext`, it should assert that exactly `country` and `language` are absent. One case where everything succeeds should check all ten keys, including "__UNKNOWN__" for a stored 0 and the empty string for a null country code, so that the move into separate functions cannot alter a value unnoticed.

@@ -4,7 +4,7 @@
  * and getPathPrefix picks the path prefix from the API mode. send posts one entry to both
  * JackpotService and LogService, while sendBatch posts a list to JackpotService only. Outcomes
  * reach the caller only through onSuccess and onError, and each call is enqueued with the stored
- * context.
+ * context. A header that cannot be read is left out of the map without affecting the others.
  */
 package game.sdk.core.base.impl.jackpot
 
@@ -41,27 +41,19 @@
 
   override fun commonParams(): HashMap<String, Any> {
     val map = HashMap<String, Any>()
-    // Any failure here, such as the Long cast below, is logged. The map is then returned with only
-    // the keys set before the failure.
-    try {
-      map["service_id"] = "nng"
-      val prefStore = PrefStore()
-      // A stored 0 counts as no user and becomes "__UNKNOWN__", while a stored 12345 is sent as
-      // "12345".
-      map["user_key"] = (prefStore.get(prefStore.userKey, 0L) as Long).takeIf { it != 0L }?.toString()
-        ?: "__UNKNOWN__"
-      map["product"] = "sdk"
-      map["os_name"] = "android"
-      map["os_ver"] = Build.VERSION.RELEASE
-      map["app_ver"] = "1.3.3"
-      // A null country code is sent as an empty string rather than leaving the key out.
-      map["country"] = CountryDetector.getCountryCode(SdkState.accessor.appContext) ?: ""
-      map["language"] = SdkState.accessor.appContext.resources.configuration.locale.language
-      map["device_id"] = DeviceId.getInstance().deviceId
-      map["device_model"] = "${Build.MANUFACTURER} ${Build.MODEL}"
-    } catch (e: Exception) {
-      logger.logError(e)
-    }
+    // Constants cannot fail, so they are set directly.
+    map["service_id"] = "nng"
+    map["product"] = "sdk"
+    map["os_name"] = "android"
+    map["app_ver"] = "1.3.3"
+    // Everything else is read one header at a time. A failure, such as the Long cast in
+    // readUserKey, costs only the header it belongs to.
+    map.putHeader("user_key") { readUserKey() }
+    map.putHeader("os_ver") { Build.VERSION.RELEASE }
+    map.putHeader("country") { readCountry() }
+    map.putHeader("language") { readLanguage() }
+    map.putHeader("device_id") { DeviceId.getInstance().deviceId }
+    map.putHeader("device_model") { "${Build.MANUFACTURER} ${Build.MODEL}" }
 
     return map
   }
@@ -71,7 +63,8 @@
     onSuccess: (JackpotResponse) -> Unit,
     onError: (Throwable) -> Unit
   ) {
-    // commonParams is rebuilt on every call, so header values are read fresh for each batch.
+    // commonParams is rebuilt on every call, so header values are read fresh for each batch. A
+    // header that was left out of one batch is tried again for the next.
     ApiClientFactory.instance
       .createService(JackpotService)
       .send(getPathPrefix(), JackpotBody(commonParams(), logs))
@@ -107,4 +100,29 @@
         }
       }, { })
   }
+
+  // Stores the value produced by read under key. If read throws, the exception is logged and the
+  // key is left out of the map.
+  private inline fun HashMap<String, Any>.putHeader(key: String, read: () -> Any) {
+    try {
+      this[key] = read()
+    } catch (e: Exception) {
+      logger.logError(e)
+    }
+  }
+
+  // A stored 0 counts as no user and becomes "__UNKNOWN__", while a stored 12345 is sent as
+  // "12345".
+  private fun readUserKey(): String {
+    val prefStore = PrefStore()
+    return (prefStore.get(prefStore.userKey, 0L) as Long).takeIf { it != 0L }?.toString()
+      ?: "__UNKNOWN__"
+  }
+
+  // A null country code is sent as an empty string rather than leaving the key out.
+  private fun readCountry(): String =
+    CountryDetector.getCountryCode(SdkState.accessor.appContext) ?: ""
+
+  private fun readLanguage(): String =
+    SdkState.accessor.appContext.resources.configuration.locale.language
 }
